The account tests only ever log in or register on a first launch, straight from the first screen. The other way into LoginActivity, from the settings after someone has used the app without an account, is opened once to check which buttons show, and then never completed. Whether a login or a registration started there reaches the server, stores the account and brings its categories is untested. That is the path existing local users take. Cover it end to end, including a wrong password on that screen. Share the repeated form-filling steps so the login and registration flows read the same wherever they start.

The test class drives the account flows through the real activities. Each test starts as a fresh install. `startHome` builds HomeActivity and picks up the LoginActivity it starts, `backHome` hands that activity's result back, and `logIn` chains `firstScreen`, the first screen's login button and the login form. Every path that completes a login or a registration begins in `firstScreen`, which means on a first launch past the welcome pages.

The settings also open LoginActivity. job1 goes there: it uses the app without an account (the local button, result 273, the home screen showing CategoryFragment), then calls `fromSettings(R.id.more2_account_manager)`. That intent carries the "setting" extra, and the first screen hides its local button. job1 stops at that point. No test presses login or register on that screen, submits the form, or checks that the home screen takes the result. That path matters because anyone who first used the app without an account and then decides to sign in goes through it, and by then the home screen has already been in use.

I want two new tests on that path. Both should begin exactly where job1 leaves the home screen, since that is the one state from which I know `fromSettings` works. Its helper clicks `R.id.title_left_ib` and then the row, and job1 shows that this sequence opens the settings from the categories screen. I don't want to begin from a state where the settings may already be open, for example right after a logout in the account manager. There a second press of the title button might close the settings instead of opening them. So I keep the setup to local use first, then the settings, and I don't chain a logout into the new tests.

For the setup I add a small helper that repeats job1's local-use steps: `firstScreen`, a click on `R.id.first_screen_local`, `backHome(login, 273)`, and the CategoryFragment check. It also asserts that no account is stored yet. That last check is safe because `freshInstall` clears the "account" preferences before every test. I leave job1 alone, because it checks the pager's page count and the fragments step by step. Folding it into the helper would move those checks out of the test that owns them.

The second piece of sharing is the form itself. `logIn` types the account, types the password and clicks `R.id.btn_register`. job3 does the same three steps inline twice, once with an unregistered address and once with a wrong password, and a third time with the right one, that time retyping only the password before the click. job2 shows that the registration form uses the same ids, `edt_account`, `edt_pwd` and `btn_register`. So one static helper that fills both fields and presses the button serves both login and e-mail registration, on a first launch or from the settings. I call it `submit` rather than something login-specific for that reason. `logIn` keeps its signature and its steps and only delegates, so job5 and the login-again test still pass through the same clicks. job3's three attempts become three calls with the same arguments. The toasts stay as they are: "账号不存在", then "密码错误", then the login. One small difference in job3: the third attempt used to retype only the password. Now it also sets the account field again, to the same `email` it already held, so the form content is identical.

The first new test registers an address directly with `RegisterService`, as job3 does, then goes local use, settings, and the login button. It asserts the "setting" extra again so the test's premise is visible in the test itself. It submits a wrong password first and expects the "密码错误" toast. LoginActivity must not be finishing, and no account may be stored, so a failed attempt from the settings leaves the local user as they were. Then it submits "secret12", and `backHome` with RESULT_OK checks that LoginActivity finished with that code before it delivers the result. After that, the stored aid must equal the registered one, an account must be stored, and the categories under that aid must be "我的记事" then "我的待办". job3 asserts that order for a fresh password login, and `categoryNames` filters by aid, so categories the local-use run may have stored under another aid don't interfere.

Take that address as an example. Today, after local use and the settings row, the test suite has no step that types into the form. The account stays null and nothing asserts anything about it. With the new test, the same address and "wrongpw1" give the toast "密码错误" and a null account. Then "secret12" gives `AccountUtils.getAid(app)` equal to `registered.getAid()` and the two default category names.

The second new test registers from the same place. After local use and the settings row, it presses `R.id.first_screen_register`, submits a fresh e-mail address with "secret12", and expects RESULT_OK. job2 already shows that an e-mail registration needs no code. The stored account must exist, and its categories must contain "我的记事", the same check job2 makes after a registration. To show the account really exists at the server and not only in local storage, it logs in directly with `RegisterService.getLogin`. It expects result 0, which job5 already relies on as a successful login.

I considered also reading the account name from the settings header, as job3 and job4 do. After a login that started from the settings, though, I don't know whether the home screen is showing the settings or the categories. Pressing the title button again could close the panel, and the test would then fail for a reason unrelated to the account. The stored account, the aid and the server-side login already show that the result arrived, so I leave the header out of the new tests.

I also considered asserting that the aid before the settings login is 1, because job5 notes that the aid falls back to 1 after a logout. Whether local use stores 1 from the start is probably true but not something these tests establish, so I assert only that no account is stored. That follows from `freshInstall`.

`backHome` uses the intent recorded by `startedLogin`, and `fromSettings` goes through `startedLogin`. The request code check there already masks off the fragment index for a request made from the settings. The result therefore reaches the same home screen the settings were opened on, and no helper besides the two new ones needs to change. No new imports are needed either. `CategoryFragment`, `AccountUtils`, `RegisterService`, `Account`, `List` and the assertions are all already imported.

The header comment describes how the helpers hand state to each other, so it gets a sentence on the form helper and on local use. Without it, a reader would meet `submit` and the local-use helper with no word on where they fit among `startedLogin`, `backHome` and `freshInstall`.

No existing check is dropped or loosened. job3 keeps all its toasts and its final assertions, and `logIn` still ends in `backHome` with RESULT_OK. The new tests pin down three things: a login or registration started from the settings reaches the server and stores the account, the categories follow that account, and a refused password on that screen leaves the app without an account and the screen open.

@@ -4,6 +4,9 @@
  * activity from the recorded intent, click and text drive it, and backHome hands its result back
  * to the home screen. The fields home and loginIntent carry this state from one helper to the
  * next, and freshInstall resets the database, the singletons and the preferences between installs.
+ * submit fills in and sends the account form of whichever LoginActivity is open, on a first launch
+ * or from the settings, and localUse takes a first launch into the app without an account, so the
+ * settings can open LoginActivity later.
  * The main looper is paused and AsyncTasks run inline, so every click is followed by idle() before
  * its outcome is checked.
  */
@@ -198,16 +201,11 @@
     click(login, R.id.first_screen_login);
     // A prefixed address that was never registered gives the unknown-account toast, which differs
     // from the wrong-password toast two steps later.
-    text(login, R.id.edt_account, "x" + email);
-    text(login, R.id.edt_pwd, "secret12");
-    click(login, R.id.btn_register);
+    submit(login, "x" + email, "secret12");
     assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-    text(login, R.id.edt_account, email);
-    text(login, R.id.edt_pwd, "wrongpw1");
-    click(login, R.id.btn_register);
+    submit(login, email, "wrongpw1");
     assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-    text(login, R.id.edt_pwd, "secret12");
-    click(login, R.id.btn_register);
+    submit(login, email, "secret12");
     backHome(login, Activity.RESULT_OK);
     assertEquals(registered.getAid(), AccountUtils.getAid(app));
     // A password login brings the server's two default categories in this order.
@@ -339,6 +337,46 @@
     // Sorted so the check does not depend on the order of the stored rows.
     names.sort(null);
     assertEquals(List.of("学习", "我的待办", "我的记事"), names);
+  }
+
+  /** Used without an account first, then logged in from the settings: the app takes the account. */
+  @Test
+  public void loginFromTheSettingsAfterLocalUseTakesTheAccount() {
+    String email = "s" + RANDOM.nextInt(1000000) + "@example.com";
+    Account registered = new RegisterService().getRegister(email, "secret12", "d");
+    localUse();
+    LoginActivity login = fromSettings(R.id.more2_account_manager);
+    assertTrue(login.getIntent().getBooleanExtra("setting", false));
+    click(login, R.id.first_screen_login);
+    // A wrong password from the settings gives the same toast as on a first launch, keeps the
+    // screen open and leaves the app without an account.
+    submit(login, email, "wrongpw1");
+    assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    assertNull(AccountUtils.getAccount(app));
+    submit(login, email, "secret12");
+    backHome(login, Activity.RESULT_OK);
+    assertEquals(registered.getAid(), AccountUtils.getAid(app));
+    assertNotNull(AccountUtils.getAccount(app));
+    // The same two defaults, in the same order, as a password login on a first launch brings.
+    assertEquals(List.of("我的记事", "我的待办"), categoryNames(registered.getAid()));
+  }
+
+  /** Used without an account first, then registered from the settings: the new account is stored. */
+  @Test
+  public void registerFromTheSettingsAfterLocalUseTakesTheNewAccount() {
+    String email = "t" + RANDOM.nextInt(1000000) + "@example.com";
+    localUse();
+    LoginActivity login = fromSettings(R.id.more2_account_manager);
+    click(login, R.id.first_screen_register);
+    // An e-mail registration needs no code, as on a first launch.
+    submit(login, email, "secret12");
+    backHome(login, Activity.RESULT_OK);
+    Account account = AccountUtils.getAccount(app);
+    assertNotNull(account);
+    assertTrue(categoryNames(account.getAid()).contains("我的记事"));
+    // The server knows the address now: a direct login with it succeeds.
+    assertEquals(0, new RegisterService().getLogin(email, "secret12").getResult());
   }
 
   // ------------------------------------------------------------------ helpers
@@ -400,6 +438,16 @@
     return login;
   }
 
+  /** First launch without an account: past the first screen into the app, as job1 goes. */
+  private void localUse() {
+    LoginActivity login = firstScreen();
+    click(login, R.id.first_screen_local);
+    backHome(login, 273);
+    assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategoryFragment);
+    // freshInstall wiped the account preferences, and local use stores none.
+    assertNull(AccountUtils.getAccount(app));
+  }
+
   /** LoginActivity has finished with the result: it goes back to the home screen. */
   private void backHome(LoginActivity login, int result) {
     assertTrue(login.isFinishing());
@@ -413,10 +461,18 @@
   private void logIn(String account) {
     LoginActivity login = firstScreen();
     click(login, R.id.first_screen_login);
+    submit(login, account, "secret12");
+    backHome(login, Activity.RESULT_OK);
+  }
+
+  /**
+   * Fills the account and password of the open form and presses its button; the login and the
+   * register forms share these views. The caller checks the outcome.
+   */
+  private static void submit(LoginActivity login, String account, String password) {
     text(login, R.id.edt_account, account);
-    text(login, R.id.edt_pwd, "secret12");
+    text(login, R.id.edt_pwd, password);
     click(login, R.id.btn_register);
-    backHome(login, Activity.RESULT_OK);
   }
 
   /** The settings' account manager (in layout_keyboard of the home screen). */
